Storage figures cover only one removable volume. On a device that exposes two removable cards, whichever comes first is reported and the other is ignored, so its free and total bytes appear nowhere and the removable capacity is understated. Whoever constructs the collector should be able to ask for the removable figures to cover every removable volume, with available bytes added together and total bytes added together. Code that constructs it as it does today must keep getting the first removable volume only. The primary figures and the zeros for a missing volume must not change.

The removable half of the result comes from a scan over the volume roots that stops at the first one for which Environment.isExternalStorageRemovable returns true. That single root goes into one StatFs, and its available and total bytes become the last two arguments of StorageInfo. If no root matches, both are 0L. The scan never looks beyond the first match, so a second removable volume leaves no trace in the result, not even a hint that something was left out.

Take roots in the order emulated storage, card A with 4,000,000,000 bytes available of 16,000,000,000, and card B with 20,000,000,000 available of 64,000,000,000. Today the removable figures are 4,000,000,000 and 16,000,000,000. If the two cards happen to come in the other order, the same hardware gives 20,000,000,000 and 64,000,000,000. With summing requested, either order gives 24,000,000,000 and 80,000,000,000. Without it, the first example still gives card A's figures exactly.

I want this to be a choice and not a new default. Some consumers may treat the removable pair as describing one card, for instance to decide whether a single file fits, and a sum would mislead them: 24,000,000,000 bytes free across two cards does not mean that a file of that size can be written to either. The existing one-argument constructor is also how the provider is created from Kotlin, as StorageInfoCollector(dependencies), so it has to stay and keep its meaning. It delegates with false, and a second constructor takes the flag explicitly. That keeps the choice with whoever builds the collector.

The other route would be to report each removable volume separately. That is richer, but StorageInfo is built here from four numbers, primary pair then removable pair, and a per-volume list would mean changing that type and probably everything that reads it. A sum fits the existing four values in the existing order, and it answers the question that the present result gets wrong, namely how much removable storage there is altogether.

For the scan itself I prefer two running totals starting at 0L over collecting StatFs objects and adding them up afterwards. Each removable root is measured as it is found, and the loop stops after the first one unless summing was requested. Both modes then share one path, and the case with no removable volume needs no null check: the totals are simply still 0L when they reach StorageInfo. The comment above the return, which promises 0L for both values of a missing volume, therefore stays true.

A root that is both emulated and removable deserves a thought. The present comment already allows that the same root may supply both halves of the result, and I keep that in both modes. Excluding it only when summing would make the flag change which volumes count as removable, when it should only decide how many of them are included. The consequence is that adding the primary and removable figures together can count such a volume twice, exactly as it can now.

Summing does query more of the system. Roots after the first removable one are now checked and measured too, and the StatFs constructor throws IllegalArgumentException for a path it cannot read. One bad second card would therefore fail the whole reading in that mode. I leave this as it is, because the first card already behaves that way, and silently skipping a volume would hand back an understated total that looks complete. The default mode still stops at the first match, so it gains no new way to fail.

Tests should pin the default first: two removable roots built through the one-argument constructor give only the first card's pair. With the flag set, the same roots should give both sums, in either order. One removable root should give equal results in both modes, and none should give 0L twice. The primary pair should be asserted in every case, since the flag must not touch it. The description at the top of the file needs to mention the summed form as well, because it currently promises only the first removable volume.

@@ -1,5 +1,6 @@
 /*
- * Reports free and total bytes for the emulated primary volume and the first removable volume. It
+ * Reports free and total bytes for the emulated primary volume and the first removable volume, or
+ * for all removable volumes added together if the collector is constructed that way. It
  * derives each volume's root from the app's external files directories. readInfo runs that work
  * through StorageInfoReader on the shared IO dispatcher. Each volume that cannot be found reports
  * 0 for both of its figures.
@@ -28,9 +29,18 @@
 
     public final StorageInfoProvider.Dependencies dependencies;
 
+    // When true, the removable figures add up every removable volume. When false, they describe
+    // the first one only.
+    public final boolean sumRemovableVolumes;
+
 
     public StorageInfoCollector(StorageInfoProvider.Dependencies dependency) {
+        this(dependency, false);
+    }
+
+    public StorageInfoCollector(StorageInfoProvider.Dependencies dependency, boolean sumRemovableVolumes) {
         this.dependencies = dependency;
+        this.sumRemovableVolumes = sumRemovableVolumes;
     }
 
 
@@ -121,34 +131,30 @@
         }
         StatFs Folder = stats;
 
-        // Scans the same roots again for the first removable volume. It could be the same root as
-        // the emulated one only if a volume were both emulated and removable.
+        // Scans the same roots again for removable volumes, stopping at the first one unless all of
+        // them are to be summed. A root could be the same as the emulated one only if a volume were
+        // both emulated and removable.
+        long sdAvailableBytes = 0L;
+        long sdTotalBytes = 0L;
         iterator = List.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                sdStateFile = (File) iterator.next();
-                if (Environment.isExternalStorageRemovable(sdStateFile)) {
+        while (iterator.hasNext()) {
+            sdStateFile = (File) iterator.next();
+            if (Environment.isExternalStorageRemovable(sdStateFile)) {
+                StatFs sdStateFolder = new StatFs(sdStateFile.getAbsolutePath());
+                sdAvailableBytes += sdStateFolder.getAvailableBytes();
+                sdTotalBytes += sdStateFolder.getTotalBytes();
+                if (!this.sumRemovableVolumes) {
                     break;
                 }
-            } else {
-                sdStateFile = null;
-                break;
             }
-        }
-        StatFs sdStateFolder;
-
-        if (sdStateFile == null) {
-            sdStateFolder = null;
-        } else {
-            sdStateFolder = new StatFs(sdStateFile.getAbsolutePath());
         }
         // The order is primary available, primary total, removable available, removable total. A
         // missing volume contributes 0L for both of its values.
         return new StorageInfo(
                 Folder != null ? Folder.getAvailableBytes() : 0L,
                 Folder != null ? Folder.getTotalBytes() : 0L,
-                sdStateFolder != null ? sdStateFolder.getAvailableBytes() : 0L,
-                sdStateFolder != null ? sdStateFolder.getTotalBytes() : 0L
+                sdAvailableBytes,
+                sdTotalBytes
         );
     }
 
